Class routine planning ignores the class sessions themselves when it looks for free time. Unless the caller also lists every lesson as occupied, a review block for one class can land during the next class, and a preparation block can land during an earlier one. Planned study time should never overlap any of the classes being planned.

Today `plan` seeds the reserved list only from the caller's occupied intervals. After that, the list grows only with the blocks that `addSession` places. The sessions passed in are never reserved. A session's own phases are safe: preparation ends at least 15 minutes before its start, and review begins at least 15 minutes after its end. Other sessions are a different matter. Take two classes, A from 08:00 to 09:30 and B from 10:00 to 11:30, planned at 07:00 with an empty occupied list, which is how the day example calls the service. A's review searches forward from 09:45. It rounds to 10:00 and takes 10:00–10:45, in the middle of class B. B's preparation must end by 09:45, so it starts at 09:00 and takes 09:00–09:30, inside class A. Both are confirmed tasks that the student cannot actually do.

I could leave this to callers and expect them to list lessons as occupied. But the service already holds the exact class intervals, and no caller should have to repeat them. Reserving each session's own interval up front in `plan` fixes both search directions at once. `backwardSlot` and `forwardSlot` already step around anything in the reserved list, so neither needs to change.

The reservation key is "class-session:" plus the session id. It cannot equal a block id, since those start with "class-block-", so `overlaps` never skips a class by mistake. If a caller does list a lesson as occupied, the interval is simply reserved twice, which is harmless. Intervals stay half-open, so a block may end exactly when a class starts. I reserve every session, including ones the filter drops. Dropped sessions ended at least 24 hours ago and can never meet a candidate at or after now plus 15 minutes. The class overview comment and the `ReservedSlot` comment both describe where reservations come from, so both need correcting.

Here is what the example gives under the new lines, assuming the awake window covers these hours. A's review skips 10:00, 10:30 and 11:00 and settles on 11:30–12:15. B's preparation walks back past 09:00, 08:30 and 08:00 to 07:30–08:00, which touches A only at its boundary. B's review then moves from 12:00 to 12:30, clear of A's review. A test should pin down these times and check that no block intersects any session.

@@ -2,8 +2,9 @@
  * Turns class sessions into a 30-minute preparation block before a class and a 45-minute review
  * block within 24 hours after it, each paired with a confirmed task. plan drops sessions whose
  * review deadline has passed, orders the rest by start and id, and hands them one at a time to
- * addSession. A single reserved list starts with the caller's occupied intervals and grows with
- * every block placed, so later sessions search around earlier ones. Slot searches step in half
+ * addSession. A single reserved list starts with the caller's occupied intervals and every class
+ * session, and grows with every block placed, so no block lands during a class and later sessions
+ * search around earlier ones. Slot searches step in half
  * hours inside the preferences' awake window in the living zone. A phase that finds no slot yields
  * neither task nor block.
  */
@@ -50,6 +51,11 @@
         // never change the caller's list.
         occupied.forEach(item -> reserved.add(
                 new ReservedSlot(item.id(), item.start(), item.end())));
+        // Every class is reserved too, so no preparation or review block lands on top of another
+        // class even when the caller leaves lessons out of the occupied list. The key carries its
+        // own prefix and so never matches a block id.
+        sessions.forEach(session -> reserved.add(new ReservedSlot("class-session:" + session.id(),
+                session.start(), session.end())));
         // A session is kept while its review deadline, end plus 24 hours, is still ahead. Sorting
         // by start and then id lets earlier classes claim slots first and keeps the order
         // repeatable when starts are equal.
@@ -270,8 +276,8 @@
     }
 
     /**
-     * An interval later searches must avoid, keyed by block or occupied id so that overlaps can
-     * skip a block's own entry.
+     * An interval later searches must avoid, keyed by block id, occupied id or prefixed class
+     * session id so that overlaps can skip a block's own entry.
      */
     private record ReservedSlot(String id, Instant start, Instant end) {}
 }
